The points record tests only check the late-page race in one direction: an unfiltered page 2 arriving after a month is picked. A stale page 2 from one month landing after a switch to another month, or after the filter is cleared, is not tested. The page-parking setup is written inline in one test, and the shared stub server is only restored by that test's own finally block. Ordering, month membership and the return from the empty view are checked only at the first row or not at all. These cases need coverage, so that paging and filtering regressions show up as failures.

The test class drives the record list through a shared StubServer. The one race test, aLatePageOfTheOldFilterLeavesTheNewListAlone, grabs the current "/api/integral/detail" handler through ReflectionHelpers. It installs a wrapper that parks every request with page "2" in server.wait() until a local boolean[] flag is cleared. It scrolls to the footer so the unfiltered page 2 parks, picks 2024/4, and waits for the 3 April rows. Then it releases the page, waits for the BaseService EXECUTOR to go idle, and checks that the list still holds 3 rows with an April date on row 0. The original handler goes back in a finally block inside that test.

That covers one way a stale reply can arrive: unfiltered first, month second. The activity may track the current filter only partly, for example by resetting a page counter on a new month while not guarding against a reply from an earlier month. That bug would pass the current suite. A March page 2 that arrives after switching to April, or after clearing back to the full list, takes a different path through the activity's state. Both need their own case.

Writing those cases by copying forty lines of parking code twice would be the wrong move. I'll pull the mechanism into helpers instead. holdSecondPages remembers the original route in a field, raises a held flag and installs the same waiting wrapper. releaseSecondPages clears the flag and calls notifyAll under the server's monitor, waits for the request pool to drain, and idles the main looper. That sequence is moved unchanged from the existing test, comments included. The flag becomes a final one-element field so the wrapper lambda can read it and the helpers can change it.

Restoring the route moves out of the test body into an @After method. The old finally block only protected the one test that used it. With three tests parking requests, a failed assertion in any of them must not leave a blocking handler on the shared server for the next test. The teardown also clears the flag and calls notifyAll before restoring, so a request still parked after a failure wakes up rather than tying up a pool thread. It restores only when something was replaced, so the other tests are untouched. This needs org.junit.After imported.

The scroll-to-last-item-and-idle-20ms step also appears twice, in pagedToEnd and in the race test. I'll name it requestNextPage and have pagedToEnd call it. pagedToEnd keeps its footer-type check exactly as it is, so its behaviour does not change.

Now the two new race cases. In both, the test first picks 2024/4 and waits for 3 rows, then picks 2024/3 and waits for 10. Going from 3 to 10 proves the March reply has actually arrived. Waiting for 10 straight after the unfiltered first page would already be true before any March data came in, which would make the test racy. The existing month-filter test uses the same order for the same reason. March fills a whole page, so it has a footer, and requestNextPage makes March's page 2 park in the server.

In the month-to-month case the test then picks 2024/4 again, waits for 3 rows and releases the parked page. Today nothing checks that combination. If the activity appended the stale March page, the adapter would end with 4 items, the 3 April rows plus 2024-03-02, and the month could read as mixed. The test asserts the adapter count is exactly 3, so there is no footer and no extra row, and every one of the 3 rows has a time starting with "2024-04".

In the clear case the test clicks cleardata_layout while March's page 2 is parked and waits for the label to read 全部 with 10 rows. It then releases and pages the unfiltered list to its end. The unfiltered list is 10 plus 4, so 14 rows, and it already contains all of March. A stale March row appended would make 15, so the final count of 14 is the real check. I can't assert right after the release that exactly 10 rows remain. If the reloaded list happens to sit scrolled to its footer, its own unfiltered page 2 may have been asked for and parked too. It would then be released along with the March page and rightly bring the count to 14. For that reason the test checks the final count after paging. It also checks that row 0, once scrolled back into view, is the 2024-04-20 record, which shows the first page really is the unfiltered one.

Reading a row that is not near the top needs it laid out first, and rowText would throw on a missing holder. So I'll add rowTextAt, which scrolls to the position, runs 20 ms of frames and then reads through rowText. It is only used once paging has ended, so scrolling near the footer cannot start a new request in the middle of a check.

With rowTextAt I can tighten two existing tests without dropping anything. In the first-page test, after paging to 14 rows, the test walks all 14 rows and compares the date part of each time, the first 10 characters, with the row above. It asserts none is later than the one before, so the newest-first order is checked across the page boundary and not only at row 0. The date text has the form yyyy-MM-dd, as the existing substring checks show, so comparing the strings orders the dates correctly. A message naming both dates will make a failure readable. This needs assertTrue imported statically.

In the month-filter test, after the existing check on row 10, every one of the 11 March rows must have a time starting with "2024-03". The present lines check only the oldest row. A page 2 from the wrong filter, or a page 1 that ignored the month, could slip through if its last row happened to be dated 2024-03-02.

The empty-month test shows the empty view for 2024/6 but never leaves it. I'll extend it to click the clear button and wait until nomessage_layout is GONE, the list is VISIBLE again and 10 rows are back. Then it asserts the label reads 全部. That checks the activity undoes its empty state, not just that it sets it.

I'm keeping the behaviour of the existing race test the same. It still parks the unfiltered page 2 and picks April, and it still asserts 3 rows and an April date on row 0. The only difference is that it uses the helpers and relies on the teardown for restoring. The comments that described the finally block move to the @After method, so none of them becomes false.

What these tests pin down as a whole is this. A reply is applied only if it belongs to the filter that is current when it arrives. This holds whether the filter changed from all to a month, from one month to another, or from a month back to all. Paging then carries on correctly from the state the user sees.

@@ -19,6 +19,7 @@
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.service.BaseService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,7 @@
 import static com.by.yuquan.app.AppTestUtil.click;
 import static com.by.yuquan.app.AppTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,68 @@
     public void start() {
         activity = Robolectric.buildActivity(MyIntegralRecordActivity.class).setup().get();
         list = activity.profit_record_listview;
+    }
+
+    /** The detail handler replaced by holdSecondPages, or null while the server is untouched. */
+    private StubServer.Route originalDetail;
+    /** Whether page 2 requests stay parked; a one-element array so the handler lambda can read it. */
+    private final boolean[] held = {false};
+
+    @After
+    public void releaseAndRestore() {
+        // Runs even when a test fails, so neither a parked request nor the blocking handler
+        // outlives the test on the shared server.
+        StubServer server = StubServer.shared();
+        synchronized (server) {
+            held[0] = false;
+            server.notifyAll();
+        }
+        if (originalDetail != null) {
+            server.route("/api/integral/detail", originalDetail);
+            originalDetail = null;
+        }
+    }
+
+    /** Parks every page 2 request of the detail route in the server until releaseSecondPages. */
+    private void holdSecondPages() {
+        StubServer server = StubServer.shared();
+        // The original handler is kept so the wrapper can delegate to it and the teardown can
+        // restore it.
+        Map<String, StubServer.Route> routes = ReflectionHelpers.getField(server, "routes");
+        StubServer.Route detail = routes.get("/api/integral/detail");
+        originalDetail = detail;
+        held[0] = true;
+        // Page 2 waits in the server, letting other requests by, until the test lets it go.
+        server.route("/api/integral/detail", p -> {
+            // server.wait() needs the caller to own the server's monitor, so the handler runs with
+            // it held; wait releases it, which is why other requests get through.
+            while (held[0] && "2".equals(p.get("page"))) {
+                try {
+                    server.wait();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return detail.handle(p);
+        });
+    }
+
+    /** Lets the parked page 2 requests go and waits until their replies have been handled. */
+    private void releaseSecondPages() {
+        StubServer server = StubServer.shared();
+        // notifyAll also needs the monitor; clearing the flag first ends the handler's loop once
+        // it wakes.
+        synchronized (server) {
+            held[0] = false;
+            server.notifyAll();
+        }
+        // The request pool is read from BaseService by reflection; no active task means the late
+        // reply has been handled.
+        ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(BaseService.class, "EXECUTOR");
+        waitFor(() -> requests.getActiveCount() == 0);
+        // Running the main looper delivers any callbacks the late reply posted before the rows are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Rows in the list, footer row left out. */
@@ -60,13 +124,18 @@
         return n > 0 && a.getItemViewType(n - 1) > Integer.MAX_VALUE - 4 ? n - 1 : n;
     }
 
+    /** Scrolls to the last item; when that is the footer, binding it asks for the next page. */
+    private void requestNextPage() {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Lets the frames run that bind the footer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     /** Scrolls to the footer, which asks for the next page; true once "no more" shows. */
     private boolean pagedToEnd() {
         // Binding the footer is what asks for the next page, so scrolling to the last position
         // drives paging.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Lets the frames run that bind the footer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        requestNextPage();
         RecyclerView.Adapter a = list.getAdapter();
         // The footer type Integer.MAX_VALUE − 2 is the no-more state; any other footer type
         // returns false, so waitFor scrolls again. The list needs at least one item here.
@@ -108,6 +177,13 @@
         return rowView(position, id).getText().toString();
     }
 
+    /** Text of a row anywhere in the list, scrolled into view first; use once paging has ended. */
+    private String rowTextAt(int position, int id) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return rowText(position, id);
+    }
+
     @Test
     public void firstPageLoadsByItselfNewestFirstAndPagesToTheEnd() {
         // The first page of 10 loads with no user action, and the date label reads 全部 while no
@@ -124,6 +200,14 @@
         waitFor(this::pagedToEnd);
         // Paging to the end adds 4 rows to the first 10, giving 14 in all.
         assertEquals(14, rows());
+        // Newest first holds across the page boundary too: no row is dated later than the one
+        // above it.
+        String previous = rowTextAt(0, R.id.tv_time).substring(0, 10);
+        for (int i = 1; i < 14; i++) {
+            String date = rowTextAt(i, R.id.tv_time).substring(0, 10);
+            assertTrue(previous + " above " + date, previous.compareTo(date) >= 0);
+            previous = date;
+        }
     }
 
     @Test
@@ -146,6 +230,10 @@
         assertEquals(11, rows());
         // Position 10 is that month's last and oldest record.
         assertEquals("2024-03-02", rowText(10, R.id.tv_time).substring(0, 10));
+        // Every row on both pages belongs to the picked month.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("2024-03", rowTextAt(i, R.id.tv_time).substring(0, 7));
+        }
 
         click(activity.cleardata_layout);
         // Clearing resets the label, hides the clear button and reloads the unfiltered first page,
@@ -159,55 +247,57 @@
     @Test
     public void aLatePageOfTheOldFilterLeavesTheNewListAlone() {
         waitFor(() -> rows() == 10);
-        StubServer server = StubServer.shared();
-        // The original handler is kept so the wrapper can delegate to it and the finally block can
-        // restore it.
-        Map<String, StubServer.Route> routes = ReflectionHelpers.getField(server, "routes");
-        StubServer.Route detail = routes.get("/api/integral/detail");
-        // A one-element array, so the lambda can change the flag.
-        boolean[] held = {true};
-        // Page 2 waits in the server, letting other requests by, until the test lets it go.
-        server.route("/api/integral/detail", p -> {
-            // server.wait() needs the caller to own the server's monitor, so the handler runs with
-            // it held; wait releases it, which is why other requests get through.
-            while (held[0] && "2".equals(p.get("page"))) {
-                try {
-                    server.wait();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            return detail.handle(p);
-        });
-        try {
-            // Scrolling to the footer asks for page 2 of the unfiltered list, which then parks in
-            // the server.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The filter is applied and its 3 rows shown while the old page 2 is still held.
-            pick(2024, 4);
-            waitFor(() -> rows() == 3);
-            // notifyAll also needs the monitor; clearing the flag first ends the handler's loop
-            // once it wakes.
-            synchronized (server) {
-                held[0] = false;
-                server.notifyAll();
-            }
-            // The request pool is read from BaseService by reflection; no active task means the
-            // late reply has been handled.
-            ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(BaseService.class, "EXECUTOR");
-            waitFor(() -> requests.getActiveCount() == 0);
-            // Running the main looper delivers any callbacks the late reply posted before the rows
-            // are checked.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Restoring in finally keeps the blocking handler from outliving this test on the
-            // shared server.
-            server.route("/api/integral/detail", detail);
-        }
+        holdSecondPages();
+        // Scrolling to the footer asks for page 2 of the unfiltered list, which then parks in the
+        // server.
+        requestNextPage();
+        // The filter is applied and its 3 rows shown while the old page 2 is still held.
+        pick(2024, 4);
+        waitFor(() -> rows() == 3);
+        releaseSecondPages();
         assertEquals(3, rows());
         // The rows still belong to the picked month, so the late unfiltered page was not appended.
         assertEquals("2024-04", rowText(0, R.id.tv_time).substring(0, 7));
+    }
+
+    @Test
+    public void aLatePageOfOneMonthLeavesTheNextMonthAlone() {
+        waitFor(() -> rows() == 10);
+        // April first, so that waiting for 10 rows afterwards really waits for March's reply.
+        pick(2024, 4);
+        waitFor(() -> rows() == 3);
+        pick(2024, 3);
+        waitFor(() -> rows() == 10);
+        holdSecondPages();
+        // March fills a whole page, so its footer asks for page 2, which then parks in the server.
+        requestNextPage();
+        pick(2024, 4);
+        waitFor(() -> rows() == 3);
+        releaseSecondPages();
+        // March's late page would add 2024-03-02 to April's short list; it stays 3 rows, no footer.
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("2024-04", rowTextAt(i, R.id.tv_time).substring(0, 7));
+        }
+    }
+
+    @Test
+    public void aLatePageOfAMonthLeavesTheClearedListAlone() {
+        waitFor(() -> rows() == 10);
+        pick(2024, 4);
+        waitFor(() -> rows() == 3);
+        pick(2024, 3);
+        waitFor(() -> rows() == 10);
+        holdSecondPages();
+        // March's page 2 parks in the server while the filter is cleared.
+        requestNextPage();
+        click(activity.cleardata_layout);
+        waitFor(() -> "全部".equals(activity.tvDate.getText().toString()) && rows() == 10);
+        releaseSecondPages();
+        // The unfiltered list pages on to its own end; a stale March row would make it 15.
+        waitFor(this::pagedToEnd);
+        assertEquals(14, rows());
+        assertEquals("2024-04-20", rowTextAt(0, R.id.tv_time).substring(0, 10));
     }
 
     @Test
@@ -217,5 +307,10 @@
         pick(2024, 6);
         waitFor(() -> activity.nomessage_layout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        // Clearing the filter brings the list back in place of the empty view.
+        click(activity.cleardata_layout);
+        waitFor(() -> activity.nomessage_layout.getVisibility() == View.GONE
+                && list.getVisibility() == View.VISIBLE && rows() == 10);
+        assertEquals("全部", activity.tvDate.getText().toString());
     }
 }
